The levels screen tests check progress only inside the first level. With nothing stored, two chips have their colour checked. With progress stored, only one solved chip does. No test looks at the colour or the tap of any second-level chip, so a screen that treated progress as counting within each level would pass. We want the tests to cover every chip in both levels, including the step from the last riddle of level one to the first of level two, and a tap on a solved riddle. Starting from a given progress should also be easy to ask for.

The present tests say little about how stored progress shows on the screen. With nothing stored, showsEachLevelWithItsChips compares the tint of the first two chips of the first row. With "3" stored, chipsUpToTheStoredProgressOpenTheirQuestion compares one tint, that of chip index 1, then taps indexes 3 and 2. The second row only has its title, its column count and its numbers read, 11 to 20, and nobody asks what colour those chips have or what a tap on them does.

That gap matters because of how the numbers run. A chip sits in a nested grid and has two identities: its position within the row, 0 to 9, and its riddle number, which continues across rows. In the first row these differ only by one, so code that confuses them still looks right there. In the second row they are ten further apart, and that is where such a mistake would show.

Take "3" as the stored value. If the screen compared progress with the position inside each level, riddle 3 would be current, but so would riddle 13, and riddles 11 and 12 would appear solved. Under the present lines that passes, since the only colour read is that of riddle 2 and the only taps are on riddles 4 and 3. Under the new lines the colour check walks riddles 1 to 20 and expects 11 to carry chip_background, so it fails there with the message "chip 11 at progress 3".

The second example is a stored "11". Riddles 1 to 10 must be light_green, riddle 11 must be hint_background and 12 to 20 chip_background. No present test starts from such a value, so nothing pins what happens when a player crosses into level two. I also want "10", the last step before it: riddle 10 is current and riddle 11 still locked. Together these two values fix the boundary from both sides, and a mistake by one in either direction shows up.

To write such cases without repeating the preferences line, I let rows() take an optional progress. It writes the value under the same "id" key, as a string and with commit(), before the activity is built, so the screen finds it at creation just as it does now. The default is null and null stores nothing, which keeps the empty-preferences case a real one. A default of 1 would be shorter, but it would quietly replace "nothing stored" with "1 stored", and those are different inputs even if they should look the same.

For addressing chips I prefer riddle numbers over pairs of row and index. A small chip(number) helper divides number minus one by ten for the row and takes the remainder for the position, so riddle 11 is row 1, child 0 and riddle 10 is row 0, child 9. This builds on the existing chips(row) helper. It also removes the mental shift in the present test, where index 2 means riddle 3.

A helper like that can hide its own error, so the number check grows to match. Instead of reading ten numbers from the second row, it reads the label of riddles 1 to 20 through chip() and expects each to equal its number. The old expectation, 11 to 20 in the second row, is contained in this, and the first row is now read as well. The column count check stays as it is.

The colour rule goes into one assertion: a number below the progress is light_green, the equal one is hint_background, anything above is chip_background. I considered listing expected colours per test, but twenty entries per case are hard to read and easy to get wrong. Looping with a message that names the chip and the progress is clearer than comparing two lists of raw colour integers, where a failure would print long numbers only. The checks it replaces are all covered: riddles 1 and 2 with nothing stored, and riddle 2 with "3" stored.

Taps go through a helper that returns the opened question's id, or null when nothing starts. It still asserts that the target is QuestionActivity, so that check now applies to every opening tap. A locked chip is then expected to give null, riddle 3 to give id 2 as before, and the solved riddle 2 to give id 1. The name of the existing test already promises that chips up to the progress open, yet only the current one is tapped today. Tapping several chips in one test relies on nextActivity() handing over each started activity once; the present test calls it twice in a row, and it probably does consume, but that has to be checked when the new cases first run.

The ids in the second level rest on an inference too. Riddle 3 opens id 2, so ids appear to be one below the riddle number, and I expect 9 for riddle 10 and 10 for riddle 11. If the second level turned out to restart its ids, the new cases would say so at once, and the question would then be whether the screen or the expectation is wrong. I think the continuing numbers make the first reading far more likely.

I leave progress past riddle 20 alone, because nothing in these lines tells what the screen should show once everything is solved, and a guess would only freeze today's behaviour. The header comment gets a small extension so that it mentions both levels. Nothing outside the tests needs to change, since the colours, the key and the intent extra are the ones already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the levels screen. They cover each level row with its grid of numbered
- * chips, the chip colours and taps that follow the stored progress, and a failing content request.
+ * chips, the chip colours and taps that follow the stored progress across both levels, and a
+ * failing content request.
  * rows() drives the lifecycle step by step, so the loading dialog can be checked between create
  * and start. It then polls until both level rows from ContentServer are laid out.
  */
@@ -28,8 +29,12 @@
      */
     private lateinit var levels: LevelsActivity
 
-    /** Opens the levels screen and waits for both levels to show; returns the rows. */
-    private fun rows(): RecyclerView {
+    /**
+     * Opens the levels screen and waits for both levels to show; returns the rows. A [progress],
+     * the number of the current riddle, is stored first; without one nothing is stored.
+     */
+    private fun rows(progress: Int? = null): RecyclerView {
+        if (progress != null) prefs.edit().putString("id", "$progress").commit()
         val controller = Robolectric.buildActivity(LevelsActivity::class.java).create()
         // This is checked right after create, before start and resume, so the loading dialog must
         // already be showing at this point.
@@ -47,7 +52,30 @@
      */
     private fun RecyclerView.chips(row: Int) = getChildAt(row).findViewById<RecyclerView>(R.id.rvChip)
 
+    /** The chip of riddle [number], counted from 1 across both levels of ten riddles. */
+    private fun RecyclerView.chip(number: Int) = chips((number - 1) / 10).getChildAt((number - 1) % 10)
+
     private fun View.tint() = backgroundTintList!!.defaultColor
+
+    /** Checks all twenty chips: solved before [progress], current at it and locked after it. */
+    private fun assertChipColours(rows: RecyclerView, progress: Int) {
+        for (number in 1..20) {
+            val colour = when {
+                number < progress -> R.color.light_green
+                number == progress -> R.color.hint_background
+                else -> R.color.chip_background
+            }
+            assertEquals("chip $number at progress $progress", app.getColor(colour), rows.chip(number).tint())
+        }
+    }
+
+    /** Taps the chip of riddle [number]; returns the question id it opens, or null if none opens. */
+    private fun RecyclerView.tap(number: Int): Int? {
+        chip(number).performClick()
+        val question = nextActivity() ?: return null
+        assertEquals(QuestionActivity::class.java.name, question.component!!.className)
+        return question.getIntExtra("id", -1)
+    }
 
     @Test
     fun showsEachLevelWithItsChips() {
@@ -57,28 +85,41 @@
         assertEquals(listOf("Level 1", "Level 2"), (0..1).map { rows.getChildAt(it).text(R.id.tvLevel) })
         val chips = rows.chips(1)
         assertEquals(5, (chips.layoutManager as GridLayoutManager).spanCount)
-        // Row 1 shows riddles 11 to 20 in five columns, so level n covers 10(n-1)+1 to 10n.
-        assertEquals((11..20).map { "$it" }, (0..9).map { chips.getChildAt(it).text(R.id.tvNumber) })
+        // Level n covers riddles 10(n-1)+1 to 10n, so the numbers run on from row 0 into row 1.
+        assertEquals((1..20).map { "$it" }, (1..20).map { rows.chip(it).text(R.id.tvNumber) })
         // with no stored progress, chip 1 is the current riddle and the rest are locked
-        assertEquals(app.getColor(R.color.hint_background), rows.chips(0).getChildAt(0).tint())
-        assertEquals(app.getColor(R.color.chip_background), rows.chips(0).getChildAt(1).tint())
+        assertChipColours(rows, progress = 1)
         levels.root.click(R.id.leftButton)
         assertTrue(levels.isFinishing)
     }
 
     @Test
     fun chipsUpToTheStoredProgressOpenTheirQuestion() {
-        prefs.edit().putString("id", "3").commit()
-        val chips = rows().chips(0)
-        // With "3" stored, chip index 2 is current and opens question id 2, index 1 is solved
-        // (light green), and index 3 is locked.
-        assertEquals(app.getColor(R.color.light_green), chips.getChildAt(1).tint())
-        chips.getChildAt(3).performClick()
-        assertNull(nextActivity())
-        chips.getChildAt(2).performClick()
-        val question = nextActivity()!!
-        assertEquals(QuestionActivity::class.java.name, question.component!!.className)
-        assertEquals(2, question.getIntExtra("id", -1))
+        val rows = rows(progress = 3)
+        assertChipColours(rows, progress = 3)
+        // Riddle 4 is locked, riddle 3 is current and riddle 2 is solved. Question ids start at 0,
+        // so each is one below the number on the chip.
+        assertNull(rows.tap(4))
+        assertEquals(2, rows.tap(3))
+        assertEquals(1, rows.tap(2))
+    }
+
+    @Test
+    fun theLastRiddleOfALevelKeepsTheNextLevelLocked() {
+        val rows = rows(progress = 10)
+        assertChipColours(rows, progress = 10)
+        assertNull(rows.tap(11))
+        assertEquals(9, rows.tap(10))
+    }
+
+    @Test
+    fun progressCarriesOnIntoTheSecondLevel() {
+        val rows = rows(progress = 11)
+        // The whole first level is solved, and only the first chip of the second one is current.
+        assertChipColours(rows, progress = 11)
+        assertNull(rows.tap(12))
+        assertEquals(10, rows.tap(11))
+        assertEquals(9, rows.tap(10))
     }
 
     @Test
